On the order preview screen a buyer can choose a coupon or a promotion for a depot, but can never go back to having none. The view model only offers ways to pick one, so once something is chosen the buyer can merely swap it for another. Screens need a way to drop the chosen coupon, and separately the chosen promotion, of one depot and get a fresh preview, with the other choices sent unchanged. Choosing a coupon or promotion must work as it does today. The promotion fixed for a single-product purchase is out of scope.

The per-depot choices live in couponPromotions, which is sent as deportSelectedCouponPromotion. Today selectCoupon and selectPromotion are the methods a screen uses to change them. Each walks the entries, treats a null depot code as an empty one, writes an id into every entry that matches, and then calls loadPreview. Both need an entity to take the id from, so they can express "use this one" but not "use none". That is the whole gap: the stored field could hold an empty id, yet no method puts one there on the buyer's behalf.

A caller cannot work around this cleanly. Passing null as the coupon throws a NullPointerException at couponEntity.couponId as soon as a depot matches. Passing a blank entity is no better. For a promotion the id is turned into text by appending an empty string, so an entity whose id is 0 stores "0", which reads as a promotion with that number and not as the absence of one. For a coupon it stores whatever a blank entity happens to hold, probably null, which may not even survive being written out as JSON.

I considered letting null mean "none" in the two existing methods. It is shorter, but it turns what is now a loud mistake into a silent loss of the buyer's discount, and a call with a bare null argument says little at the call site. Separate clearCoupon and clearPromotion methods state the intent, and they leave the select methods with exactly the contract they have. Keeping the two apart also matters because a buyer may want to lose the coupon and keep the promotion.

With four methods needing the same depot matching, copying the loop twice more would be poor. The null-to-empty rule is easy to get subtly wrong, so I move it into a private findCouponPromotions that returns the matching entries. It returns the same entry objects, not copies, so writing to them changes what the next request sends. The id is still read inside the loop, so a null entity fails only when some depot matches, as now, and a null depotCode still fails on equals once there is an entry to compare.

Take two entries, depot "D1" with coupon "C7" and promotion "1024", and depot "D2" with coupon "C9". Under the present lines selectCoupon("D1", null) throws and no new preview is requested. With the new method, clearCoupon("D1") leaves "D1" with an empty coupon id and promotion "1024", leaves "D2" on "C9", and reloads. Calling clearPromotion("D1") on the same start gives an empty promotion id and keeps "C7". If an entry has a null depot code, clearCoupon("") reaches it, just as selectCoupon does with an empty depot code.

I use an empty string and not null because a depot for which the server picked nothing is probably already stored that way, so the request keeps a shape the server knows. What still has to be checked is that the server takes an empty id as a refusal and does not quietly choose its own best coupon again. The entries after the reload would tell the two apart, since a successful reply rebuilds them from the server's selections.

There is a limit in single-product mode. The comment at the reload says a fixed entry from loadSingleProduct goes out beside the depot entries, and it probably carries the promotion the screen was opened with. Clearing a depot's promotion does not touch that one, which I think is right, because it belongs to the offer being bought and not to a choice made on this screen. The comment on clearPromotion says so. Clearing a depot that has nothing chosen, or one that matches no entry, still reloads, the same as selecting does, so a screen waiting for the result is never left hanging.

ServerAreasTest already builds a PreviewViewModel, loads a preview and submits an order, so it is a natural home for a test. It should select a coupon, clear it, and check that the next request has an empty coupon id for that depot while its promotion and the other depot's entry are untouched, then do the mirror case for a promotion. One more case should confirm that selecting still sends the chosen ids. The two comments that name the methods changing these entries also have to mention the new ones, or they become false.

@@ -6,8 +6,8 @@
  * productList first and share buildRequestParams, so the setters for payment type, delivery type,
  * consignee and remark must be called before them for their values to be sent. Each preview reply
  * passes through applyPreview, which resets the derived totals and rebuilds couponPromotions from
- * the reply's mall orders. selectCoupon and selectPromotion edit those entries and request a new
- * preview, and results reach the screen through the LiveData fields.
+ * the reply's mall orders. selectCoupon, selectPromotion, clearCoupon and clearPromotion edit those
+ * entries and request a new preview, and results reach the screen through the LiveData fields.
  */
 package com.oblafen.ui.order.preview;
 
@@ -89,8 +89,8 @@
     private ArrayList<String> productCodes = CollectionUtils.newArrayList();
     /**
      * One entry per depot with its selected coupon and promotion ids, sent as
-     * deportSelectedCouponPromotion; rebuilt from every preview reply and edited by selectCoupon
-     * and selectPromotion.
+     * deportSelectedCouponPromotion; rebuilt from every preview reply and edited by selectCoupon,
+     * selectPromotion, clearCoupon and clearPromotion.
      */
     private List<ShopCouponPromotionEntity> couponPromotions = CollectionUtils.newArrayList();
     private String userRemark;
@@ -454,31 +454,58 @@
         return TextUtils.isEmpty(orderType);
     }
 
-    public void selectCoupon(String depotCode, PreviewCouponEntity couponEntity) {
+    /**
+     * Every entry of the given depot. An entry with a null depot code matches an empty depotCode;
+     * depotCode itself must not be null, since equals is called on it.
+     */
+    private List<ShopCouponPromotionEntity> findCouponPromotions(String depotCode) {
+        List<ShopCouponPromotionEntity> matches = new ArrayList<>();
         for (ShopCouponPromotionEntity couponPromotion : couponPromotions) {
-            // Every entry of the given depot is updated, and an entry with a null depot code
-            // matches an empty depotCode; depotCode itself must not be null, since equals is
-            // called on it.
             String depot = couponPromotion.depotCode == null ? "" : couponPromotion.depotCode;
             if (depotCode.equals(depot)) {
-                couponPromotion.selectedCouponId = couponEntity.couponId;
+                matches.add(couponPromotion);
             }
+        }
+        return matches;
+    }
+
+    public void selectCoupon(String depotCode, PreviewCouponEntity couponEntity) {
+        for (ShopCouponPromotionEntity couponPromotion : findCouponPromotions(depotCode)) {
+            couponPromotion.selectedCouponId = couponEntity.couponId;
         }
         // Reloading sends the edited couponPromotions, in single-product mode beside the fixed
         // entry that loadSingleProduct adds.
         loadPreview();
     }
 
+    /**
+     * Drops the coupon chosen for the given depot, keeps its promotion and requests a new preview.
+     */
+    public void clearCoupon(String depotCode) {
+        for (ShopCouponPromotionEntity couponPromotion : findCouponPromotions(depotCode)) {
+            couponPromotion.selectedCouponId = "";
+        }
+        loadPreview();
+    }
+
     public void selectPromotion(String depotCode, PreviewPromotionEntity promotionEntity) {
-        for (ShopCouponPromotionEntity couponPromotion : couponPromotions) {
-            String depot = couponPromotion.depotCode == null ? "" : couponPromotion.depotCode;
-            if (depotCode.equals(depot)) {
-                // The id is stored as text. As in selectCoupon, the new preview sends it, and on
-                // success the entries are rebuilt from the server's selections.
-                couponPromotion.selectedPromotionId = promotionEntity.id + "";
-            }
+        for (ShopCouponPromotionEntity couponPromotion : findCouponPromotions(depotCode)) {
+            // The id is stored as text. As in selectCoupon, the new preview sends it, and on
+            // success the entries are rebuilt from the server's selections.
+            couponPromotion.selectedPromotionId = promotionEntity.id + "";
         }
         loadPreview();
     }
 
+    /**
+     * Drops the promotion chosen for the given depot, keeps its coupon and requests a new preview.
+     * The fixed entry that loadSingleProduct adds from promotionId is still sent.
+     */
+    public void clearPromotion(String depotCode) {
+        for (ShopCouponPromotionEntity couponPromotion : findCouponPromotions(depotCode)) {
+            couponPromotion.selectedPromotionId = "";
+        }
+        loadPreview();
+    }
+
 }
